The battery tests repeat the same pieces of code in many places. Every energy check builds a hand-written list of `energy(...)` reads to match a list of expected values. Filling the neighbours with empty tier 5 batteries is written out as its own loop each time. The tier count 6 appears as a bare number in two loops.

This makes new cases tedious to write and easy to get subtly wrong. I want the tests shorter and consistent, with the same checks as today. The side-order test should also confirm that the battery ends empty, and it should report all six sides in one failure rather than stopping at the first mismatch.

Four of the tests here end by comparing stored energy at several positions. Three of them do this with the pattern `assertEquals(List.of(expected...), List.of(energy(BATTERY), energy(SIDES.get(0)), ...))`. The tick test writes the three-position read twice, and the per-tier speed test reads four positions. The neighbour test reads two. Each time the read list is typed out by hand and has to line up, item by item, with the expected list next to it. That duplication is the main weakness: the positions are data, but they are spelled as code.

The second repeated piece is the setup of roomy neighbours. Both `eachTierGivesUpToItsLimitPerSideAndNoMoreThanItHolds` and `sidesAreServedInOrderUntilTheBatteryIsEmpty` loop over some sides and call `place(side, 5, 0)`. Tier 5 is chosen in both for the same reason: its capacity is far above any per-call limit, so the neighbour never caps what the procedure gives. That reason is stated only in a comment in one test, and the loop is copied.

Third, both capability and capacity tests iterate `for (int tier = 0; tier < 6; tier++)`. The 6 is the number of tiers the mod registers. It is unnamed, and a reader has to infer it from the comment listing capacities "for tiers 0 to 5".

For the energy reads, I add a helper `energies(List<BlockPos>)` that maps each position through the existing `energy` method and collects the results in order. A varargs overload, `energies(BlockPos...)`, wraps its arguments in `List.of` and delegates. Most call sites can then read as `energies(BATTERY, SIDES.get(0), SIDES.get(2))`. The side-order test, which wants all six sides, can pass `SIDES` directly.

The two overloads do not clash. A `List` argument cannot bind to `BlockPos...`, and a bare `BlockPos` cannot bind to `List`.

The result comes from `stream().map(this::energy).toList()`. It is compared with `List.of(...)` through `List.equals`, which checks elements in order regardless of the concrete list class. So the assertions keep exactly their present meaning.

I considered a dedicated `assertEnergies(expected, positions...)` instead. It would hide `assertEquals`, though, and it would not help the side-order test, whose expected values are computed rather than listed. A plain reader that returns a list composes with `assertEquals` and with computed expectations alike.

For the neighbour setup, I add `placeEmptyTierFive(List<BlockPos> sides)`. Its Javadoc explains why tier 5 is used. The speed test calls it with `SIDES.subList(0, 3)` and the side-order test with `SIDES`.

I keep the tier and the zero charge fixed rather than parameterised. Every current caller wants exactly that, and a more general signature would just be `place` again. The tier count becomes a named constant, `TIERS = 6`, and both tier loops compare against it. The comment beside the capacity assertion still lists tiers 0 to 5, which remains true.

The side-order test changes shape the most. Today it asserts one side at a time inside the loop, so the first wrong side stops the test and hides the rest. I build the expected list with the same conditional, `side < served ? 20000 : side == served ? 1 : 0`, and then assert it against `energies(SIDES)` in one go. A failure now prints all six values at once, which is what a reader needs to see whether the order or the amounts went wrong.

That needs `java.util.ArrayList`. It is the only new import, and it is standard library.

While reshaping that test, I also sharpen it with a check on the battery itself. The battery is charged with `20000 * served + 1`, and `served` runs from 0 to 5 because the loop stops below `SIDES.size()`, which is 6. So served sides take 20000 each and the next side takes the leftover 1. That next side always exists, since served + 1 is at most 6. The battery therefore gives everything away and ends at 0 in every round.

Take served = 2 as an example. The charge is 40001. Today the test checks the sides one by one as 20000, 20000, 1, 0, 0, 0. With the new shape the expected list is [20000, 20000, 1, 0, 0, 0], compared whole against `energies(SIDES)`, and there is a new assertion that `energy(BATTERY)` is 0. At served = 0 the charge is 1, the first side gets 1, the others 0, and the battery ends at 0. Nothing is loosened: every per-side value checked before is still checked, and one more fact is pinned down.

The tick test keeps its two expected lists unchanged. After the first tick it expects [10000, 20000, 20000], and after the second [0, 30000, 20000]. Both are read through `energies(BATTERY, SIDES.get(0), SIDES.get(2))`. The speed test still expects [0, speed, speed / 2, 0] for the battery and the first three sides. The partial-neighbour test still expects [45000, 1000000] for the battery and the side above.

I deliberately do not extend that last test to read the five empty sides. They hold no block, so asking them for the energy capability would probably return null rather than zero, and `energy` would fail. Its comment already states that those sides take nothing because they hold no storage.

Edge cases are few. `energies` with an empty argument list would return an empty list, but no test calls it that way. `SIDES.subList(0, 3)` is a view over an immutable list, and it is only iterated, which is safe. The varargs overload creates a fresh `List.of` on each call, which rejects null elements. The positions here are all constants, so that never applies.

Nothing outside this test class depends on these helpers. The `Procedure` interface, the `SPEEDS` map, `BATTERY`, `SIDES`, `place`, `energy` and `execute` keep their names and behaviour, so the rest of the test source is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,10 @@
 	 */
 	static final Map<Procedure, Integer> SPEEDS = Map.of(NorveRixBigBatteryTier0OnTickUpdateProcedure::execute, 20000,
 			NorveRixBigBatteryTier2OnTickUpdateProcedure::execute, 100000, NorveRixBigBatteryTier3OnTickUpdateProcedure::execute, 500000);
+	/**
+	 * How many battery tiers the mod registers, numbered 0 to TIERS - 1.
+	 */
+	static final int TIERS = 6;
 	static final BlockPos BATTERY = new BlockPos(0, 64, 0);
 	// The neighbours, in the order the procedures serve them: y + 1, y - 1, x + 1, x - 1, z + 1, z - 1.
 	static final List<BlockPos> SIDES = List.of(new BlockPos(0, 65, 0), new BlockPos(0, 63, 0), new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0),
@@ -76,13 +81,34 @@
 		return level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).getEnergyStored();
 	}
 
+	/**
+	 * Reads each position's stored energy in the order given, so one assertion can cover the
+	 * battery and its neighbours together.
+	 */
+	List<Integer> energies(List<BlockPos> positions) {
+		return positions.stream().map(this::energy).toList();
+	}
+
+	List<Integer> energies(BlockPos... positions) {
+		return energies(List.of(positions));
+	}
+
+	/**
+	 * Places an empty tier 5 battery at each given side; its capacity is far above any
+	 * procedure's limit, so it takes whatever one call offers.
+	 */
+	void placeEmptyTierFive(List<BlockPos> sides) {
+		for (BlockPos side : sides)
+			place(side, 5, 0);
+	}
+
 	void execute(Procedure procedure) {
 		procedure.execute(level, BATTERY.getX(), BATTERY.getY(), BATTERY.getZ());
 	}
 
 	@Test
 	void placedBatteryHoldsItsTiersCapacityAndNineSlots() {
-		for (int tier = 0; tier < 6; tier++) {
+		for (int tier = 0; tier < TIERS; tier++) {
 			NorveRixBigBatteryBlockEntity battery = place(BATTERY, tier, 0);
 			assertEquals("NorveRixBigBatteryTier" + tier + "BlockEntity", battery.getClass().getSimpleName());
 			// Gives 1000000, 4000000, 16000000, 64000000, 256000000 and 1024000000 for tiers 0 to
@@ -94,7 +120,7 @@
 
 	@Test
 	void capabilitiesReachTheBatterysOwnEnergyAndSlotsFromEverySide() {
-		for (int tier = 0; tier < 6; tier++) {
+		for (int tier = 0; tier < TIERS; tier++) {
 			NorveRixBigBatteryBlockEntity battery = place(BATTERY, tier, 0);
 			assertSame(battery.getEnergyStorage(), level.getCapability(Capabilities.EnergyStorage.BLOCK, BATTERY, null));
 			for (Direction side : Direction.values())
@@ -117,9 +143,9 @@
 		place(SIDES.get(0), 1, 0);
 		place(SIDES.get(2), 4, 0);
 		level.tick(() -> true);
-		assertEquals(List.of(10000, 20000, 20000), List.of(energy(BATTERY), energy(SIDES.get(0)), energy(SIDES.get(2))));
+		assertEquals(List.of(10000, 20000, 20000), energies(BATTERY, SIDES.get(0), SIDES.get(2)));
 		level.tick(() -> true);
-		assertEquals(List.of(0, 30000, 20000), List.of(energy(BATTERY), energy(SIDES.get(0)), energy(SIDES.get(2))));
+		assertEquals(List.of(0, 30000, 20000), energies(BATTERY, SIDES.get(0), SIDES.get(2)));
 	}
 
 	@Test
@@ -130,10 +156,9 @@
 			// anything: the first side gets a full limit, the second the half left, the third
 			// nothing.
 			place(BATTERY, 5, speed + speed / 2);
-			for (BlockPos side : SIDES.subList(0, 3))
-				place(side, 5, 0);
+			placeEmptyTierFive(SIDES.subList(0, 3));
 			execute(procedure);
-			assertEquals(List.of(0, speed, speed / 2, 0), List.of(energy(BATTERY), energy(SIDES.get(0)), energy(SIDES.get(1)), energy(SIDES.get(2))));
+			assertEquals(List.of(0, speed, speed / 2, 0), energies(BATTERY, SIDES.get(0), SIDES.get(1), SIDES.get(2)));
 		});
 	}
 
@@ -144,11 +169,15 @@
 			// 20000 * served + 1 lets exactly served sides take a full 20000, the next gets the
 			// leftover 1 and the rest 0; served = 2 gives 20000, 20000, 1, 0, 0, 0.
 			place(BATTERY, 5, 20000 * served + 1);
-			for (BlockPos side : SIDES)
-				place(side, 5, 0);
+			placeEmptyTierFive(SIDES);
 			execute(NorveRixBigBatteryTier0OnTickUpdateProcedure::execute);
+			List<Integer> expected = new ArrayList<>();
 			for (int side = 0; side < SIDES.size(); side++)
-				assertEquals(side < served ? 20000 : side == served ? 1 : 0, energy(SIDES.get(side)));
+				expected.add(side < served ? 20000 : side == served ? 1 : 0);
+			// served stays below the six sides, so the leftover 1 always finds a side and the
+			// battery ends empty.
+			assertEquals(0, energy(BATTERY));
+			assertEquals(expected, energies(SIDES));
 		}
 	}
 
@@ -159,6 +188,6 @@
 		place(BATTERY, 5, 50000);
 		place(SIDES.get(0), 0, 995000);
 		execute(NorveRixBigBatteryTier0OnTickUpdateProcedure::execute);
-		assertEquals(List.of(45000, 1000000), List.of(energy(BATTERY), energy(SIDES.get(0))));
+		assertEquals(List.of(45000, 1000000), energies(BATTERY, SIDES.get(0)));
 	}
 }
